The move handling in dispatchTouchEvent is harder to follow than it should be. The previous finger position is brought up to date by separate statements in the down case and in two branches of the move case. Flagged moves leave through a dispatch call of their own, and the total distance sits in a field although only the current move needs it. Please simplify this so the position is recorded in one way and there is a single path out to normal dispatch. It is tidying only: listeners must receive the same calls with the same values, and children the same events.

The bookkeeping in dispatchTouchEvent rests on three values that describe the previous finger position: mRecentX, mRecentY and mRecentY2. The down case sets all three, the flagged branch of the move case sets all three again, and the ordinary branch sets mRecentX and mRecentY2 near the top but mRecentY only after the listener has been called. Each of those spots does the same job, recording where the finger is now, yet each spells it differently. Anyone who touches one has to check that the others still agree.

The ordering in the ordinary branch is the reason for the split. The vertical step is y minus mRecentY, so mRecentY cannot move until that subtraction is done. If I evaluate the orientation test and the step first, while the old values are still in place, nothing afterwards needs them and all three can advance together. That also makes the update common to flagged and unflagged moves, so it no longer belongs inside either branch. A small private method, saveRecentPoint, then serves both down and move.

Once the update is shared, the flagged branch has nothing left to do but skip the report. Today it returns super.dispatchTouchEvent(ev) directly; breaking out of the switch reaches the identical call at the end of the method, so the event still goes to the children exactly once. I keep the comment explaining why flagged moves advance the vertical baseline, reworded to sit by the shared update, because that behaviour is deliberate and easy to break.

The tempting further step is to fold mRecentY and mRecentY2 into one field, since they hold the same value throughout a gesture. I decide against it. On up or cancel only mRecentY goes to zero, while mRecentY2 keeps the last point. If a move ever arrives without a fresh down, the step is measured from zero but the orientation test still compares with the old point. A single field would have to alter one of those two results. Such a move is probably rare, but the mLastY == 0 check caters for it, so I keep both fields and state the difference in the comment on the new method.

mTotalMoveDownDis is a different matter. It is private, it is assigned from y - mLastY immediately before being passed to onMove, and its only other assignment is the reset on up. It carries nothing from one event to the next, so the expression can go straight into the call and both the field and its reset can disappear. The remark about its sign is still useful to whoever implements the listener, so it moves beside that call. mLastY remains a field because it really does last for the whole gesture.

Take a down at (100, 500), then a move to (102, 530) that the orientation test does not flag. The present lines compute 530 - 500 for both arguments and call onMove(30, 30). If a move to (180, 540) is then flagged, nothing is reported and the baseline becomes 540. A following unflagged move to (182, 560) gives onMove(20, 60). With the new lines the step is taken before the point is saved, so the sequence is again 30 and 30, silence, then 20 and 60. For the stray case, an up followed directly by an unflagged move at y 300 gives a step of 300 and a total of 0 both ways.

There is one subtle shift in timing: mRecentY now advances before onMove runs instead of after it. That could matter only if the listener threw, or fed another touch event into the same view from inside its callback. In ordinary use the listener cannot tell, as the field is private and both arguments are already computed. The mLastY restart must stay below the flagged check, because a flagged move leaves mLastY alone today and must not become the origin of the total.

A test should pin the mixed sequence above, checking the exact arguments and that the flagged move produces no onMove while still reaching a child. It should also cover a move straight after up, once flagged and once not, since that is where the two vertical fields differ and where a later cleanup could go wrong. A run with no listener set is worth including too, to confirm that the position still advances and a listener attached midway gets a sensible first step.

@@ -31,11 +31,6 @@
     private OnFingerMoveListener mOnFingerMoveListener;
     private float mRecentY2;
     private float mLastY;
-    /**
-     * Signed distance from the down point, positive when the finger has moved down the screen,
-     * since raw Y grows downward.
-     */
-    private float mTotalMoveDownDis;
     private boolean mIsIntercept;
 
     public ListenDispatchViewGroup(Context context) {
@@ -72,37 +67,31 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
-                mRecentY = mRecentY2 = mLastY;
-                mRecentX = ev.getRawX();
+                saveRecentPoint(ev.getRawX(), mLastY);
                 if (mOnFingerMoveListener != null) {
                     mOnFingerMoveListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (WidgetMotionEventUtil.getMotionOrientation(ev.getRawX(), mRecentX, ev.getRawY(), mRecentY2)) {  // 左右滑动
-                    mRecentX = ev.getRawX();
-                    mRecentY = mRecentY2 = ev.getRawY();
-                    // Flagged moves still reach ViewGroup dispatch but are not reported. The
-                    // vertical baseline jumps to the current point so the next onMove step
-                    // excludes them.
-                    return super.dispatchTouchEvent(ev);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                boolean isHorizontal = WidgetMotionEventUtil.getMotionOrientation(x, mRecentX, y, mRecentY2);  // 左右滑动
+                float deltaY = y - mRecentY;
+                // Flagged moves still reach ViewGroup dispatch but are not reported. The vertical
+                // baseline advances for them too so the next onMove step excludes them.
+                saveRecentPoint(x, y);
+                if (isHorizontal) {
+                    break;
                 }
 
-                mRecentX = ev.getRawX();
-                mRecentY2 = ev.getRawY();
-
-                float y = ev.getRawY();
                 if (mLastY == 0) {
                     mLastY = y;
                 }
-                float deltaY = y - mRecentY;
-                mTotalMoveDownDis = y - mLastY;
                 if (mOnFingerMoveListener != null) {
-                    mOnFingerMoveListener.onMove(deltaY, mTotalMoveDownDis);
+                    // The total is positive when the finger has moved down the screen, since raw Y
+                    // grows downward.
+                    mOnFingerMoveListener.onMove(deltaY, y - mLastY);
                 }
-                mRecentY = y;
-
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,7 +99,6 @@
                 // own position.
                 mLastY = 0;
                 mRecentY = 0;
-                mTotalMoveDownDis = 0;
                 if (mOnFingerMoveListener != null) {
                     mOnFingerMoveListener.onUp();
                 }
@@ -119,4 +107,14 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Stores the point that the next move is compared with. mRecentY and mRecentY2 differ only
+     * after up or cancel, which clears mRecentY alone.
+     */
+    private void saveRecentPoint(float x, float y) {
+        mRecentX = x;
+        mRecentY = y;
+        mRecentY2 = y;
+    }
 }
